The list divider assumes that items always run top to bottom or left to right. In a list with a reversed layout, or a horizontal list in a right-to-left layout, the first item gets a stray divider on its outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run in the normal direction must look exactly as they do now, and existing callers should not have to change anything.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels beside each item except the last, and onDraw fills that space with a rectangle. The reserved space is always at the bottom of the item for VERTICAL and at its right otherwise. That is only the side facing the next item when adapter positions increase downwards or rightwards. The skip rule, by contrast, is written in adapter positions: the item at getItemCount() - 1 gets nothing. So the rule about which item to skip and the rule about which side to use agree only in the normal direction.

A small vertical list shows the fault. Take three items, each 100 pixels high with no margins, a dividerHeight of 2, and a LinearLayoutManager with reverseLayout set, in a parent 304 pixels high with no padding. Position 0 sits at the bottom. Under the present lines it reserves 2 pixels below itself, so its view spans 202 to 302 and a line is painted from 302 to 304, on the outer edge of the list. Position 1 spans 100 to 200, with a line from 200 to 202. Position 2 is the last, reserves nothing and spans 0 to 100, directly against position 1. There are two lines, but one is in the wrong place and one gap is missing.

With the side chosen by direction, the same list puts position 0 at 204 to 304 with a line from 202 to 204, position 1 at 102 to 202 with a line from 100 to 102, and position 2 at 0 to 100. The total height is still 304, and both lines now fall between items. The skip rule needs no change, because the last position still has no next neighbour. It is the side that has to follow the direction.

Horizontal lists need one more consideration. LinearLayoutManager runs a horizontal list from right to left when the layout direction is RTL, even if reverseLayout is false, and setting reverseLayout as well turns it back to left to right. The two flags therefore cancel each other, which is why the horizontal result is whether they differ. For a vertical list the layout direction does not affect item order, so only reverseLayout counts. I read the direction through the layout manager, since that is the object that decides the order.

One alternative is a constructor argument saying which way the list runs. That would make every screen repeat something the layout manager already knows, and the two could drift apart. Another is to keep the offset at the bottom or right and skip position 0 in reversed lists instead of the last one. That would also put the lines between items, but it makes the skip rule depend on direction and changes which item owns the gap. Keeping ownership by position and moving the side leaves both skip conditions as they stand.

Both methods have to reach the same answer, or a line would be painted over content while the reserved gap stayed empty. So the decision goes in one private helper that both call. onDraw asks once before its loop, since the answer is the same for every child in that pass. A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed, which keeps today's side for those cases. GridLayoutManager is a subclass, so it follows its own reverseLayout flag.

Margins need care on the new side. The gap lies outside the child's margin, so the rectangle has to end at the child's top minus topMargin and begin dividerHeight before that. For a child with top 200, topMargin 8 and dividerHeight 2, that fills 190 to 192. The horizontal case mirrors this with getLeft and leftMargin. The extent across the list, from padding to padding, is not affected.

Callers build the decoration with a context, an orientation, a colour and a thickness, and most of them pass a vertical orientation. The constructor keeps its signature, and a vertical list without reverseLayout takes the same branch with the same numbers as before. A visible difference is limited to reversed lists and right-to-left horizontal ones; whether any screen has one today still has to be checked. If a screen flips reverseLayout while items are attached, RecyclerView probably keeps offsets it has already computed, so such a screen should call invalidateItemDecorations() as well.

A test should check the offsets for the first, middle and last positions in a normal vertical list, a reversed vertical list, a left-to-right horizontal list, an RTL horizontal list, and an RTL horizontal list that is also reversed, which must match the left-to-right one. It should also compare the painted rectangle with the reserved gap for a child with non-zero margins, because a mismatch between the two methods is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between the items of a linear RecyclerView. getItemOffsets reserves
- * dividerHeight pixels after every item except the last: below it for VERTICAL, to its right
- * otherwise. onDraw paints a rectangle in exactly that reserved gap for each visible child and
- * skips the same items. Both methods must use the same skip rule, or a divider would be painted
- * where no gap was reserved.
+ * dividerHeight pixels on the side of each item that faces the next one, except for the last
+ * item: below it for VERTICAL, to its right otherwise. When the list runs the other way, the gap
+ * is above the item or to its left instead; see isReversed. onDraw paints a rectangle in exactly
+ * that reserved gap for each visible child and skips the same items. Both methods must use the
+ * same skip rule and the same side, or a divider would be painted where no gap was reserved.
  */
 package com.solroro.core.base.adapter;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：给定颜色和粗细，画在每条 item 的后面（最后一条除外）
+ * 列表分割线：给定颜色和粗细，画在每条 item 的后面（最后一条除外）。
+ * “后面”指朝向下一条 item 的一侧，反向布局或从右到左的横向列表会自动换边
  */
 public class CommandItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (horizontal) of the current one.
+     * reverseLayout flips both orientations. A right-to-left layout direction also flips a
+     * horizontal list, so the two cancel out there. Any layout manager that is not a
+     * LinearLayoutManager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,7 +71,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -58,6 +85,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,13 +97,18 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just past the child's bottom margin and spans the width minus
                 // horizontal padding. Example: child bottom 200, bottomMargin 8 and dividerHeight
-                // 2 fill y from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // 2 fill y from 208 to 210. In a reversed list it ends at the top margin instead:
+                // child top 200, topMargin 8 and dividerHeight 2 fill y from 190 to 192.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // Horizontal case: the gap starts past the child's right margin and spans the
-                // height minus vertical padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal case: the gap starts past the child's right margin, or ends at its
+                // left margin when reversed, and spans the height minus vertical padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
